MapsActivityTest uses each control only once. The locate click is checked with a single fix, so a marker or camera that stays at the first place after the user has moved would go unnoticed. The on and off buttons are pressed once each, so a torch that cannot be lit again after being switched off would also pass. Please cover repeated use: further locate clicks at new fixes, including southern and western coordinates, and a second round of on and off. The existing checks must all stay. People press these controls again and again, so that is what the tests should protect.

The locate test grants the location permission, creates the activity, simulates one fix at latitude 48.8584 and longitude 2.2945, and clicks MapsClickHandler with type 0 once. It then checks that the only marker stands at that fix and that cameraTarget equals the marker's position. That proves the first click works, but says nothing about the next one. A handler that remembered its first position and reused it for every later click would pass without complaint.

The torch test has the same limit. It presses R.id.on, waits for the torch to be lit, presses R.id.off and waits for it to be dark. If switching off released something that the on button needs, a second press of on would do nothing, and this test would still be green. There is a second, smaller weakness: nothing establishes that the torch is dark before the first press, so the first waitFor(true) does not by itself show that the button was the cause. The intent passes openLight as false, but that is an input and not a check.

Simulating a fix and clicking currently sits inline in the locate test. Copying it for every further fix would bury the point of the new case, so I move it into a helper, locateAt, which takes the activity and a LatLng. The reflection that fetches the map from the fragment becomes shownMap for the same reason. The remark that Robolectric keeps location state per context moves with the code it explains, because the fix still has to go to the activity's own LocationManager.

The existing locate test keeps its single fix and all its assertions, including the single() call that demands exactly one marker after one click. I do not want to fold it into the new case, because that case cannot make the same demand. Whether a second click clears the old marker, moves it or adds another one is a decision of the production code, and I would have to check it before pinning it. The new case therefore looks at the last marker in the list, which is the newest one whether the handler replaces, moves or appends. Its comment says that the count is left open on purpose.

For the fixes I choose three points. The first is the present one, 48.8584 and 2.2945. The second is -33.8568 and 151.2153, which has a negative latitude and a longitude beyond 90, so swapped coordinates or a lost sign would show up at once. The third is -22.9519 and -43.2105, where both values are negative. Suppose the handler kept its first position. Under the present test, the only click expects 48.8584 and gets it. Under the new case, the second click expects -33.8568 and still finds 48.8584, so the latitude assertion fails.

Time needs some care. The present fix sets only latitude and longitude and leaves its elapsed time unset. With several fixes in one test, they would all carry the same age, and any code that compares ages or applies a minimum interval could reasonably ignore the later ones. I therefore stamp each fix with SystemClock.elapsedRealtimeNanos(), which needs one import, and let 10 seconds pass on the main looper between rounds. The fixes then arrive in a believable order, whichever way the handler probably obtains them.

Enabling the GPS provider also goes into locateAt, so it happens before every fix. Enabling a provider that is already enabled should change nothing, and this way a test cannot forget the step. Granting the permission and creating the activity stay in each test, since they belong to the setup of the screen and not to a click.

For the torch I wrap the existing sequence in repeat(2) and let the looper run for 1000 ms after each off, just as it already does after each on. The first round is the present test unchanged. In the second round, the torch has been seen dark immediately before R.id.on is pressed, so waitFor(true) can only succeed if the torch is lit anew. That closes the gap about the starting state without an extra check at the top, where I would first have to confirm how torchOn answers for a camera whose torch has never been touched.

I leave lightLevel at 1. Trying other levels would mean asserting what each level does to the torch, and that is a separate question from repeated use. Production code does not change, so the only visible effect is a stricter test class. If one of the new rounds fails, it points to a control that works only once, and that should be fixed in the screen and not relaxed here.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.bubble.MapsClickHandler
 import com.google.android.gms.maps.model.LatLng
@@ -37,26 +38,51 @@
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    private fun shownMap(activity: MapsActivity): Any =
+        field(activity.supportFragmentManager.findFragmentById(R.id.map)!!, "map")!!
+
+    /** Robolectric keeps location state per context, so the fix goes to the activity's manager that the code asks. */
+    private fun locateAt(activity: MapsActivity, fix: LatLng) {
+        val locationManager = activity.getSystemService(LocationManager::class.java)!!
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = fix.latitude
+            longitude = fix.longitude
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        MapsClickHandler(activity, 0).onClick(activity.findViewById<View>(R.id.map)!!)
+        idle(100)
+    }
+
     /** Nothing in the code attaches the locate click handler (MapsClickHandler type 0) to a view; the test clicks it. */
     @Test
     fun theLocateClickPutsTheMarkerAtTheFixAndMovesTheCameraThere() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(MapsActivity::class.java).create().get()
         idle(100)
-        // Robolectric keeps location state per context, so the fix goes to the activity's manager that the code asks.
-        val locationManager = activity.getSystemService(LocationManager::class.java)!!
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8584
-            longitude = 2.2945
-        })
-        MapsClickHandler(activity, 0).onClick(activity.findViewById<View>(R.id.map)!!)
-        idle(100)
-        val map = field(activity.supportFragmentManager.findFragmentById(R.id.map)!!, "map")!!
+        locateAt(activity, LatLng(48.8584, 2.2945))
+        val map = shownMap(activity)
         val position = field((field(map, "markers") as List<*>).single()!!, "position") as LatLng
         assertEquals(48.8584, position.latitude, 1e-9)
         assertEquals(2.2945, position.longitude, 1e-9)
         assertEquals(position, field(map, "cameraTarget"))
+    }
+
+    /** Only the newest marker is looked at; how many older ones stay on the map is left open here. */
+    @Test
+    fun everyFurtherLocateClickFollowsTheNewestFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(MapsActivity::class.java).create().get()
+        idle(100)
+        for (fix in listOf(LatLng(48.8584, 2.2945), LatLng(-33.8568, 151.2153), LatLng(-22.9519, -43.2105))) {
+            locateAt(activity, fix)
+            val map = shownMap(activity)
+            val position = field((field(map, "markers") as List<*>).last()!!, "position") as LatLng
+            assertEquals(fix.latitude, position.latitude, 1e-9)
+            assertEquals(fix.longitude, position.longitude, 1e-9)
+            assertEquals(position, field(map, "cameraTarget"))
+            idle(10_000)
+        }
     }
 
     /** The resume throws before the posted onMapReady runs, so on the started screen no marker is ever set. */
@@ -76,10 +102,14 @@
         val intent = Intent(app, MapsActivity::class.java).putExtra("openLight", false).putExtra("lightLevel", 1)
         val activity = Robolectric.buildActivity(MapsActivity::class.java, intent).create().get()
         idle(1000)
-        activity.findViewById<View>(R.id.on)!!.performClick()
-        waitFor(true)
-        idle(1000)
-        activity.findViewById<View>(R.id.off)!!.performClick()
-        waitFor(false)
+        // The second round starts from a torch seen dark, so there only the on button can have lit it.
+        repeat(2) {
+            activity.findViewById<View>(R.id.on)!!.performClick()
+            waitFor(true)
+            idle(1000)
+            activity.findViewById<View>(R.id.off)!!.performClick()
+            waitFor(false)
+            idle(1000)
+        }
     }
 }
